The status checkbox on each bid-advert card looks like a switch, but tapping it does nothing useful. It flips its own tick locally, so the card can show a running advert as unticked while it is still promoting, until the list next rebinds. There is also no way to stop a running advert from the list. The only list action for a running advert opens the detail screen.

The checkbox should really switch promotion. On a stopped advert it should restart promotion, as the action button already does. On a running advert it should stop promotion after the user confirms. In every case the tick should only change once the server accepts the change.

Today `bindItem` sets `statusCheckBox` from `item.status`. It is ticked with the label "推广中" when the status is 1. It is unticked with "已停止" for any other value. Nothing is attached to the checkbox's clicks. A `CheckBox` toggles its checked state on every tap by itself, so a tap on a running advert's box leaves it unticked while the label still says "推广中" and the server still promotes the advert. The row only returns to the truth on the next rebind. So the control invites a tap, answers it with a wrong picture and sends nothing.

The only path that changes status is the `else` branch of the `detailText` click handler. It shows a progress dialog on `AdvertApp.getInstance().getCurrentActivity()`. It then sends `BidAdvertChangeStatusRequest(item.id,1)` with `detailText` as the last argument to `API.fetch`. On a response without a status error it sets `item.status = 1` and calls `notifyDataSetChanged`. On failure it dismisses the dialog and toasts "服务暂不可用". That request only restarts promotion. Stopping has no path at all.

I want the checkbox to be the switch. Tapping a stopped advert's box sends the same restart request. Tapping a running advert's box asks for confirmation and then sends a request with the stopped value. Stopping ends the advert's exposure at once, so a stray tap should not be able to do that silently. The button keeps its present meaning: restart when stopped, open the promote detail screen when running.

The restart logic already lives inline in the button handler. The cleanest way to serve both controls is to lift that request-and-callbacks block into a private `changeStatus(item, newStatus, view)` method. The button's `else` branch then calls it with the promoting status and `detailText`. The checkbox calls it with whichever status it is switching to, passing itself as the view. On success the callback assigns `item.status = newStatus` rather than a hard-coded 1. A second copy of the callback pair inside the checkbox listener would also work, but then the two copies could drift, for example if one gained the toast and the other did not.

Parameterising the status also means naming the values. I am adding `STATUS_PROMOTING = 1` and `STATUS_STOPPED = 0` as private constants. I use them in the label test, in the button's branch test and in the new code. The value 1 is established by the existing code. The value 0 for stopped is probably what the server uses, since 1 is the only non-stopped value this class knows, but it still has to be checked against the API. The display test stays "equal to 1 means promoting, anything else means stopped", so any other stopped code the server may return still shows as stopped.

The checkbox click needs care because of the self-toggle. In `CompoundButton`, `performClick` toggles the checked state first and only then calls the `OnClickListener`. So the first thing the listener does is put the tick back to `item.status == STATUS_PROMOTING`. From then on the box only changes when a successful response updates `item.status` and `notifyDataSetChanged` rebinds the row. If the user cancels the dialog, gets a status error or hits a network failure, the box already shows the real state again. I prefer this to disabling the checkbox's own toggling in the layout. The layout is shared, and the reset keeps the fix inside the adapter.

The confirmation dialog cannot use the adapter's `context`. The adapter is built with `PluginApp.getContext()`, which is an application context, and an `AlertDialog` needs an activity window. That is also why the button handler adds `FLAG_ACTIVITY_NEW_TASK` when starting an activity from it. So `confirmStop` builds the dialog on `AdvertApp.getInstance().getCurrentActivity()`, the same activity the progress dialog already uses. That call probably returns an `Activity`, since it feeds a dialog helper. If it returns null there is no window to show on, so nothing is sent and the tick has already been reset. The positive button "停止推广" calls `changeStatus` with `STATUS_STOPPED`. The negative button "取消" has no listener.

`API.fetch` currently receives `viewHolder.detailText`, a `TextView`. I declare the helper's view parameter as `TextView` rather than `View`. That way whatever parameter type `fetch` declares for it still accepts the argument, because `CheckBox` is a `TextView` too. The checkbox path passes `statusCheckBox`, so the request is tied to the view that triggered it, just as the button's request is tied to `detailText`.

Tracking follows the existing pattern. The card sends "card_click", the hint sends "hint_click" and the button sends "button_click", each with "id_type" and the advert id. The checkbox sends "status_click" in the same shape, at tap time, whichever way it switches. Like the button, the event is sent as soon as the tap is handled, not after the server answers, and a cancelled stop is still counted as a tap. The button's own tracking line stays where it is after both branches.

Take an advert with status 1, ad_cost 1250 and a box showing "推广中", ticked. Today a tap on the box leaves it unticked with "推广中" still beside it, and no request is sent. With the change, the tap first re-ticks the box and then shows "确定停止推广吗？". Confirming sends the change-status request with `(id, 0)`. On a clean response `item.status` becomes 0 and the list rebinds. The card then shows "已停止", an unticked box and the button text "重启推广", and the cost still reads "12.5".

Now take a stopped advert with status 0. A tap on its box re-unticks it and sends the change-status request with `(id, 1)` straight away, with no dialog. A success gives "推广中" and "提升效果". A status error leaves everything as it was once the progress dialog closes. A tap on "重启推广" does exactly what it does today, now through `changeStatus`.

Listeners are reattached on every bind, so a recycled holder's checkbox acts on the item now bound, as the other listeners do. A null item still hides the whole card before any listener is set, so a stale checkbox listener on a hidden row cannot be reached. Rapid repeated taps can queue two requests. The progress dialog covers the activity while one is in flight, which probably blocks a second tap in practice, as it does for the button today.

Comments that this makes false have to follow. The file header says taps are routed for the card, hint and button, and that only the button changes status. It must now mention the checkbox and the confirmation for stopping. The status-block comment says only the button's handler branches on the same test. The long inline comments on the dialog, the success check and the failure toast move into the helper's doc comment, so they describe the shared path rather than one caller.

A test should pin down that a tap on a promoting row's checkbox leaves it ticked and sends nothing until the dialog is confirmed. After confirmation the request should carry status 0, and a successful response should leave the row showing "已停止". A tap on a stopped row should send status 1 with no dialog. A failure in either direction should leave `item.status` and the tick unchanged and show the toast. The button should still open the detail screen for a promoting advert.

@@ -1,15 +1,20 @@
 /*
  * Binds bid-advert entries into RecyclerView rows, each a card showing product name, start date,
- * visitor count, cost and promotion status. It also routes taps on the card, its hint and its
- * action button. BaseRecyclerViewAdapter calls initViewHolder and configViewHolder, which forward
- * to newViewHolder and bindItem. For a stopped advert the action button sends a change-status
- * request and, on success, flips the item's status in place and refreshes the whole list. For a
- * running advert the button opens the promote detail screen, and each tap also sends a tracking
- * event tagged with the advert id.
+ * visitor count, cost and promotion status. It also routes taps on the card, its hint, its status
+ * checkbox and its action button. BaseRecyclerViewAdapter calls initViewHolder and
+ * configViewHolder, which forward to newViewHolder and bindItem. For a stopped advert the action
+ * button sends a change-status request and, on success, flips the item's status in place and
+ * refreshes the whole list. For a running advert the button opens the promote detail screen. The
+ * status checkbox switches promotion either way: it restarts a stopped advert at once and stops a
+ * running one after a confirmation dialog. Each tap also sends a tracking event tagged with the
+ * advert id.
  */
 package com.cyrotec.app.mass.ad.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,10 @@
 import org.apache.http.Header;
 
 public class AdvertListAdapter extends BaseRecyclerViewAdapter<AdvertListAdapter.ViewHolder> {
+
+    // Advert status values: 1 means promoting, 0 is sent to stop an advert.
+    private static final int STATUS_PROMOTING = 1;
+    private static final int STATUS_STOPPED = 0;
 
     @Override
     public void configViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -102,9 +111,9 @@
         }
 
         // Status 1 means promoting: a checked box, the label "推广中" and the button "提升效果". Any
-        // other value counts as stopped and shows "已停止" and "重启推广". The button's tap handler below
-        // branches on the same test.
-        if(item.status == 1){
+        // other value counts as stopped and shows "已停止" and "重启推广". The tap handlers of the
+        // checkbox and the button below branch on the same test.
+        if(item.status == STATUS_PROMOTING){
             viewHolder.statusCheckBox.setChecked(true);
             viewHolder.statusCheckBox.setText("推广中");
             viewHolder.detailText.setText("提升效果");
@@ -122,44 +131,35 @@
         // "1.0".
         viewHolder.costText.setText((item.ad_cost * 1.0 / 100) + "");
 
-        viewHolder.detailText.setOnClickListener(new View.OnClickListener() {
+        // The checkbox toggles its own checked state before this listener runs. It is reset to
+        // match item.status at once, so the box only changes after the server accepts the change
+        // and the list rebinds. Stopping asks for confirmation first; restarting does not.
+        viewHolder.statusCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalLog.log(v);
-                if(item.status == 1){
+                viewHolder.statusCheckBox.setChecked(item.status == STATUS_PROMOTING);
+                if(item.status == STATUS_PROMOTING){
+                    confirmStop(item, viewHolder.statusCheckBox);
+                }else {
+                    changeStatus(item, STATUS_PROMOTING, viewHolder.statusCheckBox);
+                }
+                StatServiceUtil.trackEvent(new String[]{"bid_advert_list_page", "function", "status_click", "id_type", ""+item.id});
+            }
+        });
+
+        viewHolder.detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalLog.log(v);
+                if(item.status == STATUS_PROMOTING){
                     Intent intent = PromoteDetailActivity.getIntent2Me(item.id);
                     // The intent is started from the adapter's context, and the new-task flag lets
                     // a non-Activity context launch it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }else {
-                    // The progress dialog is attached to the app's current activity and is
-                    // dismissed in both callbacks.
-                    DialogHelper.showProgressDialog(AdvertApp.getInstance().getCurrentActivity());
-                    // Asks the server to set this advert's status to 1, passing the detail text
-                    // view as the last argument to API.fetch.
-                    API.fetch(new AdvertApi.BidAdvertChangeStatusRequest(item.id,1), new APICallback<AdvertApi.BidAdvertChangeStatusResponse>() {
-                        @Override
-                        public void onResponse(IAPIRequest IAPIRequest, AdvertApi.BidAdvertChangeStatusResponse advertChangeStatusResponse) {
-                            DialogHelper.dismissProgressDialog();
-                            // Only a response without a status error updates the item, and
-                            // notifyDataSetChanged then rebinds every row so this card shows the
-                            // promoting labels. On a status error the dialog just closes.
-                            if(!advertChangeStatusResponse.isStatusError()){
-                                item.status = 1;
-                                AdvertListAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s, Header[] headers) {
-                            // A request failure closes the dialog and shows a "service
-                            // unavailable" toast, and the item's status is left as it was.
-                            super.onFailure(i, s, headers);
-                            DialogHelper.dismissProgressDialog();
-                            ToastUtil.show("服务暂不可用");
-                        }
-                    },viewHolder.detailText);
+                    changeStatus(item, STATUS_PROMOTING, viewHolder.detailText);
                 }
                 // The click is tracked in both branches as soon as the detail screen is launched
                 // or the request is sent, not after the response arrives.
@@ -168,6 +168,57 @@
         });
     }
 
+
+    /**
+     * Asks before stopping a running advert, because stopping ends its promotion at once. The
+     * dialog is attached to the app's current activity, as the adapter's own context may not be
+     * able to show one. Without a current activity nothing is sent.
+     */
+    private void confirmStop(final BidAdvert item, final TextView view) {
+        Activity activity = AdvertApp.getInstance().getCurrentActivity();
+        if(activity == null){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定停止推广吗？")
+                .setPositiveButton("停止推广", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(item, STATUS_STOPPED, view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to set the advert's status to newStatus, passing view as the last argument
+     * to API.fetch. A progress dialog is attached to the app's current activity and is dismissed
+     * in both callbacks. Only a response without a status error updates the item, and
+     * notifyDataSetChanged then rebinds every row so the card shows the labels for its new status.
+     * On a status error the dialog just closes. A request failure also shows a "service
+     * unavailable" toast, and the item's status is left as it was.
+     */
+    private void changeStatus(final BidAdvert item, final int newStatus, TextView view) {
+        DialogHelper.showProgressDialog(AdvertApp.getInstance().getCurrentActivity());
+        API.fetch(new AdvertApi.BidAdvertChangeStatusRequest(item.id,newStatus), new APICallback<AdvertApi.BidAdvertChangeStatusResponse>() {
+            @Override
+            public void onResponse(IAPIRequest IAPIRequest, AdvertApi.BidAdvertChangeStatusResponse advertChangeStatusResponse) {
+                DialogHelper.dismissProgressDialog();
+                if(!advertChangeStatusResponse.isStatusError()){
+                    item.status = newStatus;
+                    AdvertListAdapter.this.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s, Header[] headers) {
+                super.onFailure(i, s, headers);
+                DialogHelper.dismissProgressDialog();
+                ToastUtil.show("服务暂不可用");
+            }
+        },view);
+    }
 
     /**
      * Holds the row's views, found once by id, so binding does not look them up again.
